The contacts screen tears down its contacts observer in two places: when permission is found revoked on resume, and when the activity is destroyed. Each place repeats the null check, unregistration, field reset and log line. The two copies already differ in their comments and could drift further. Teardown should live in one place, so both paths behave identically and later changes touch a single spot.

Today `onResume` compares the current READ_CONTACTS state with `permissionGranted`. When the permission has been lost, it checks `contactObserver != null`, calls `getContentResolver().unregisterContentObserver(contactObserver)`, sets the field to null and logs "Contacts observer unregistered". `onDestroy` runs the same four steps under the same null check. The only difference is the comment in each copy: one explains that clearing the field lets a later grant register a fresh observer, and the other explains that the anonymous observer holds the activity and would leak it. Both reasons apply to both paths, yet each copy documents only one. That is the usual way duplicated code starts to diverge. Someone fixes or extends one copy and forgets the other.

Registration already lives in its own method, `registerContactsObserver`, with its own guard. The natural counterpart is a single teardown method that both call sites use, with both explanatory comments together. I prefer that over folding teardown into `registerContactsObserver` behind a flag, because a flag would mix two unrelated operations and make the calls harder to read. I also prefer it over leaving one copy and pointing the other at it with a comment, because that still leaves two bodies to maintain. The new method stays `public final` like its sibling, and it is placed directly after `onDestroy` so it sits next to its last caller.

The behaviour must stay exactly the same. The null check stays inside the method, so calling it with no observer registered does nothing and logs nothing. That matters for `onDestroy`, where the observer may already be null: either permission was never granted, or `onResume` already removed it. The order also stays the same: unregister, then clear the field, then log. `registerContactsObserver` checks `contactObserver == null`, so a later grant in `onResume` or in `onRequestPermissionsResult` can still register a fresh observer. `super.onDestroy()` still runs before teardown, as now. Nothing outside this class touches the observer, so no caller changes.

Two examples show the behaviour is unchanged. Suppose the permission was held and is revoked in system settings while the app is in the background. On resume, `hasPermission` is false and `permissionGranted` is true, so the state flips. The old lines and the new call both unregister the observer, null the field and log once. A later `onDestroy` then finds `contactObserver` null and does nothing, under both old and new code. Now suppose the permission was never granted. `contactObserver` was never set, so `onDestroy` skips teardown in both versions.

A test should register the observer with the permission granted, then drive `onResume` with the permission revoked. It should check that the resolver's unregister is called once and that the field is null. It should then call `onDestroy` and check that no second unregister happens. A second case should grant the permission again after the revoke and check that a new observer is registered.

@@ -314,13 +314,8 @@
             if (hasPermission) {
                 registerContactsObserver(); // ثبت observer وقتی دسترسی داده شد
             } else {
-                // Unregister observer when permission is lost
-                if (contactObserver != null) {
-                    // Clearing the field lets a later grant register a fresh observer.
-                    getContentResolver().unregisterContentObserver(contactObserver);
-                    contactObserver = null;
-                    Log.d("ContactActivity", "Contacts observer unregistered");
-                }
+                // Unregister observer when permission is lost, so a later grant registers a fresh one
+                unregisterContactsObserver();
             }
         }
     }
@@ -330,10 +325,19 @@
         super.onDestroy();
         
         // Unregister content observer
+        unregisterContactsObserver();
+    }
+
+    /**
+     * لغو ثبت Content Observer مخاطبین، در صورت وجود
+     */
+    public final void unregisterContactsObserver() {
+        // Safe to call more than once: it does nothing when no observer is registered.
         if (contactObserver != null) {
             // The anonymous observer holds a reference to this activity. It must be unregistered,
             // or the content resolver keeps the activity alive.
             getContentResolver().unregisterContentObserver(contactObserver);
+            // Clearing the field lets a later grant register a fresh observer.
             contactObserver = null;
             Log.d("ContactActivity", "Contacts observer unregistered");
         }
